When saving a camera photo or copying a gallery pick fails partway, the photo helpers leave a broken file behind. They can also hand back a path to an unusable image or crash. A failed JPEG compress still reports success. A provider that gives no stream causes a crash. An I/O error leaves both streams open. Any failure should cleanly mean "no photo": null returned, nothing left open, no stray file.

Both static helpers write into the cache directory and promise null on failure, but neither keeps that promise fully. In saveCameraImage the result of Bitmap.compress is thrown away, so if compression fails the method still closes the stream and returns file.getPath(). If compress or close throws, the FileOutputStream is never closed, and the half-written photo_<millis>.jpg stays on disk. copyToFile has the same leak and debris problem, with one more hole. openInputStream may return null for some providers. The loop then calls in.read on null, and that NullPointerException is not an IOException, so it escapes the catch and reaches onActivityResult in PublishedActivity and BasePhotoActivity instead of becoming a quiet null.

Take a camera result whose compress returns false. Today the caller receives something like cache/photo_<millis>.jpg pointing at an empty or truncated file, and that gets added to the selection. With the new lines the method deletes the file and returns null, so the caller adds nothing. Now take a gallery uri whose provider yields a null stream. Today that is a crash. With the new lines copyToFile skips the copy, deletes nothing that exists, and returns null. If read throws halfway, today the pick_ file stays half-copied and both streams leak. Afterwards both are closed in a finally block and the partial file is deleted.

I considered try-with-resources because it is shorter. The file is written in an older Android style, though, and that construct needs API 19, which I would rather not assume here. Explicit finally blocks that null-check and close quietly match the existing code and work on any level. Each output stream is set to null after a successful close, so the finally block never closes it twice. All failure paths fall through to one shared file.delete() and return null after the try. delete on a file that was never created simply returns false, which covers the case where FileOutputStream itself fails to open.

One observable difference is intended. In copyToFile, an exception from closing the input stream after a complete copy used to turn the result into null. Now that close happens quietly in finally, and the already complete file's path is returned. Apart from that, every success path returns the same path as before, and the null guard on the intent extras stays as it is. Callers keep getting a String or null, so nothing in the activities needs to change. The existing comment about callers treating null as no photo moves to the shared failure exit in saveCameraImage.

A test should pin down three things. A bitmap whose compress reports false yields null and leaves no photo_ file in the cache directory. A content resolver returning a null stream yields null without throwing. A stream that throws mid-read yields null, leaves no pick_ file, and ends with both streams closed.

@@ -79,38 +79,69 @@
 		}
 		// Millisecond timestamps keep names apart, for example photo_<millis>.jpg.
 		File file = new File(photoDir(context), "photo_" + System.currentTimeMillis() + ".jpg");
+		OutputStream out = null;
 		try {
-			OutputStream out = new FileOutputStream(file);
-			((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out = new FileOutputStream(file);
+			boolean written = ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
-			return file.getPath();
+			out = null;
+			if (written) {
+				return file.getPath();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Callers treat null as no photo and add nothing.
-			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
 		}
+		// Callers treat null as no photo and add nothing, so no half-written file is kept.
+		file.delete();
+		return null;
 	}
 
 	/** 相册给的是 content 地址，先复制成本地文件 */
 	public static String copyToFile(Context context, Uri uri) {
 		// Uses a "pick_" prefix and the same cache directory as camera photos.
 		File file = new File(photoDir(context), "pick_" + System.currentTimeMillis() + ".jpg");
+		InputStream in = null;
+		OutputStream out = null;
 		try {
-			InputStream in = context.getContentResolver().openInputStream(uri);
-			OutputStream out = new FileOutputStream(file);
-			byte[] buffer = new byte[8192];
-			int count;
-			// Copies in 8 KB chunks until read returns -1 at end of stream.
-			while ((count = in.read(buffer)) != -1) {
-				out.write(buffer, 0, count);
+			// Some providers return no stream at all; that counts as a failed pick.
+			in = context.getContentResolver().openInputStream(uri);
+			if (in != null) {
+				out = new FileOutputStream(file);
+				byte[] buffer = new byte[8192];
+				int count;
+				// Copies in 8 KB chunks until read returns -1 at end of stream.
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				out.close();
+				out = null;
+				return file.getPath();
 			}
-			out.close();
-			in.close();
-			return file.getPath();
 		} catch (IOException e) {
 			e.printStackTrace();
-			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
 		}
+		file.delete();
+		return null;
 	}
 
 	@Override
